A refresh definition cannot say whether it still fits what is selected in the device monitor. The auto refresher has to pull out the drive name and host, compare them by hand and build a new definition when they differ. That breaks for status definitions, whose drive name is null, and it repeats matching rules that the class already has in its own equality check. Let a definition of any type answer whether it fits a given host and drive, and supply the definition of the same type for a new selection, keeping itself when it already fits. Existing constructors, getters, equality and copying must give the results they give today.

A definition is a small value: a type, a host and, for two of the three types, a drive. The class knows how two definitions compare, because equals() checks the type, then the host through HostnameValidator.isSameHost, then the drive unless the type is DRIVE_STATUS_INFO. What it cannot do is answer the same question for a bare host and drive, which is what a selection in the device monitor amounts to.

The need is real in DevMonAutoRefresher. It tests getDriveName().equals(...) together with HostnameValidator.isSameHost(...) for both its properties definition and its hosts-status definition, and constructs new ones with the DevMonRefreshDefinition constructors. So the rule for "same target" exists once inside equals() and again in the caller, and nothing keeps the two in step.

The hand-written form also works only for the types that carry a drive. The host-only constructor sets driveName_ to null, so the getDriveName().equals(...) pattern throws a NullPointerException on a status definition. A caller therefore has to know the type before it can ask the question, although the definition knows it already.

I want two public operations. isAimedAt(host, drive) says whether the definition fits a selection, and aimAt(host, drive) gives the definition of the same type for that selection. A third small method, isDriveSpecific(), names the distinction that equals() and cloneIt() each spell out today as a comparison with DRIVE_STATUS_INFO. With it, the type test lives in one place.

The obvious alternative is to build a temporary definition from the selection and call equals() on it. That gives the right answer for every type, but the caller must still choose the constructor by type, and it creates an object only to throw it away. Another is a static helper taking two hosts and two drives, but that loses the type, which is exactly what decides whether the drive counts. An instance method has all it needs.

isAimedAt() treats its arguments by the same rules as the constructors: a null host or drive counts as blank, the host is trimmed and the drive is not. Otherwise a definition built from a given pair of strings might not fit that same pair. For a drive-specific type it compares the drive first, since that is a plain string comparison, and asks isSameHost only when the drive matches. I do not know what isSameHost costs, but it is probably the dearer of the two, and the caller uses the same order.

Take a properties definition built with " alpha " and "Drive0". It holds "alpha" and "Drive0". A caller comparing by hand today passes its own host text straight on, so " alpha " reaches isSameHost with its spaces and the answer rests on how that method treats them. With isAimedAt(" alpha ", "Drive0") the comparison is between "alpha" and "alpha". With isAimedAt("alpha", "drive0") the answer is false without any host comparison, because drive names stay case sensitive as they are in equals().

Now take a status definition for "alpha". Under the present lines getDriveName() is null, and calling equals on that fails. Under the new ones isAimedAt("alpha", "Drive0") skips the drive and compares only the hosts, and aimAt("beta", "Drive0") gives a status definition whose text is status(beta), provided isSameHost regards the two hosts as different. The drive argument is simply ignored, which lets a caller pass the whole selection without looking at the type.

When the selection still fits, aimAt() returns the definition itself. That is safe because all four fields are final strings, and it lets a caller see by identity whether the target has moved. One consequence deserves its place in the Javadoc: if the new host is another name for the same machine, the existing definition keeps the host name it was made with. cloneIt() must not take that shortcut, since it promises a copy, so it goes through a private createFor() that always constructs. Both constructor calls then sit in that one method, and a status copy still has a null drive name.

equals() can then end in isAimedAt() once the types agree. The host is already trimmed and non-null at that point, so normalising it again changes nothing, and a drive-specific definition always has a non-null drive because its constructor runs the drive through nullToBlank. The outcome is the same as now; only the order differs, with the drive looked at before the host. The comment in the host-only constructor that says equals() never reads the null drive should name isAimedAt() instead, since that is where the rule moves.

Tests should pin down all three types: a fitting selection returns the same object from aimAt(), a different drive returns a new definition of the same type, and a status definition ignores the drive, null included. They should also check that a null host or drive behaves as blank, that cloneIt() never returns the object itself, and that equals() still tells apart definitions differing only in type or only in drive. DevMonAutoRefresher can keep its present comparisons, since no getter or constructor changes, and move to aimAt() separately.

@@ -17,6 +17,8 @@
 	public static final String DRIVE_PROPERTIES = "properties";
 	public static final String SHARING_HOSTS_STATUS = "hosts";
 	
+	// Set once in the constructors and never changed, so that a definition can be kept
+	// for as long as it fits the selection.
 	private final String driveName_, hostName_, type_, string_;
 	
 	/** Creates a drive-status refresh operation definition. */
@@ -24,7 +26,7 @@
 		type_ = DRIVE_STATUS_INFO;
 		// A null host becomes an empty string, and surrounding whitespace is trimmed.
 		hostName_ = nullToBlank(host).trim();
-		// The drive name stays null for status definitions; equals() never reads it for this type.
+		// The drive name stays null for status definitions; isAimedAt() never reads it for this type.
 		driveName_ = null;
 		string_ = type_ + "("  + hostName_ + ")";
 	}
@@ -38,7 +40,7 @@
 		}
 		type_ = type;
 		hostName_ = nullToBlank(host).trim();
-		// Unlike the host, the drive name is not trimmed.
+		// Unlike the host, the drive name is not trimmed. isAimedAt() follows the same rules.
 		driveName_ = nullToBlank(drive);
 		string_ = type_ + "("  + driveName_ + ", " + hostName_ + ")";
 	}
@@ -54,6 +56,44 @@
 	/** Gets the type, one of DRIVE_STATUS_INFO, DRIVE_PROPERTIES or SHARING_HOSTS_STATUS. */
 	public String getType()	{
 		return type_;
+	}
+	
+	/** Tells if this type of definition names a drive besides the host. */
+	public boolean isDriveSpecific()	{
+		return !type_.equals(DRIVE_STATUS_INFO);
+	}
+	
+	/**
+	 * Tells if this definition fits the specified selection. The drive is ignored
+	 * if this definition carries only a host. Null arguments count as blank, as
+	 * they do in the constructors.
+	 */
+	public boolean isAimedAt(String host, String drive)	{
+		// The drive names are compared first, so that the hosts are only compared if they match.
+		if(isDriveSpecific() && !driveName_.equals(nullToBlank(drive)))
+			return false;
+		// Hosts are compared through HostnameValidator.isSameHost, not by plain string equality.
+		return HostnameValidator.isSameHost(nullToBlank(host).trim(), hostName_);
+	}
+	
+	/**
+	 * Gets the definition of this type for the specified selection. This is the
+	 * same object if it already fits, in which case it keeps the host name it was
+	 * created with, even if the selection uses another name for that host.
+	 */
+	public DevMonRefreshDefinition aimAt(String host, String drive)	{
+		if(isAimedAt(host, drive))
+			return this;
+		return createFor(host, drive);
+	}
+	
+	/** Creates a new definition of this type; the drive is ignored if the type names none. */
+	private DevMonRefreshDefinition createFor(String host, String drive)	{
+		// The type picks the constructor, so a status definition keeps its null drive name.
+		if(isDriveSpecific())
+			return new DevMonRefreshDefinition(host, drive, type_);
+		else
+			return new DevMonRefreshDefinition(host);
 	}
 	
 	/** Converts a null string to a blank string. */
@@ -72,25 +112,14 @@
 			return false;
 		if(!type.equals(type_))
 			return false;
-		// Hosts are compared through HostnameValidator.isSameHost, not by plain string equality.
-		if(!HostnameValidator.isSameHost(hostName, hostName_))
-			return false;
-		// Status definitions match on type and host alone.
-		if(type_.equals(DRIVE_STATUS_INFO))
-			return true;
-		String otherDriveName = refreshDef.getDriveName();
-		if(otherDriveName == null || driveName_ == null)
-			return false;
-		return driveName_.equals(otherDriveName);
+		// Status definitions match on type and host alone, the others on the drive as well.
+		return isAimedAt(hostName, refreshDef.getDriveName());
 	}
 	
 	/** Creates a copy of this OperationDefinition. */
 	public OperationDefinition cloneIt()	{
-		// The type picks the constructor, so a status clone keeps its null drive name.
-		if(type_.equals(DRIVE_STATUS_INFO))	
-			return new DevMonRefreshDefinition(hostName_);
-		else
-			return new DevMonRefreshDefinition(hostName_, driveName_, type_);
+		// Always a new object, unlike aimAt().
+		return createFor(hostName_, driveName_);
 	}
 	
 	/** Gets a string representation of this object. */
